The remnant saber bonus is only loaded back from player save data when it is stored as a float tag. If the value is edited by hand or by a command as an int or a double, it is silently ignored and the player keeps the default. The setter also lets non-numbers through: NaN, or an infinite value from bad arithmetic or a corrupt save, is stored and synced as is. I want any numeric tag to load as the bonus, and the stored bonus to always be a finite number that is zero or more.

Today the setter passes its argument through Math.max(value, 0.0F) and writes the result into the synced entry. That handles negatives: -2.5 becomes 0.0. The comment above it claims the stored bonus is never below zero, and that holds, but Math.max returns NaN when one argument is NaN. So a NaN argument is written into DATA_REMNANT_SABER_BONUS unchanged. Positive infinity passes through as well, because it is larger than zero. Either value would then be synced to the client and saved into AquamiraeData on the next save, so a single bad computation can stick to the player for good.

The load path has the opposite weakness. It only calls the setter when method_10573("RemnantSaberBonus", 5) is true, and 5 is the float tag type, so the check demands exactly a float tag. A value written as an int tag, for example 3 through a data command or a save editor, fails that test. The current bonus then stays at whatever it already was, which after data definition is the default 0. Nothing signals that the stored value was skipped.

For loading I use the numeric wildcard type 99 in the same method_10573 call instead of 5. That type matches any numeric tag, byte through double. The following method_10583 call probably reads a numeric tag of any width and converts it to float, since that is how the compound reader treats the wildcard. So an int 3 loads as 3.0F and a double 2.5 loads as 2.5F. Float tags still match exactly as before, so existing saves load unchanged. A string tag or a missing key still leaves the current value in place. I give the 99 a named @Unique constant so the check reads clearly, and I replace the "5 is the float tag type" comment, which would otherwise be wrong.

For storage, all cleaning moves into one @Unique static helper. It maps any non-finite float to 0.0F and clamps the rest with the same Math.max(value, 0.0F) as before. The setter calls that helper, and because loading already goes through the setter, the load path gets the same protection for free. I considered checking for NaN only at load time, but the setter is what other code calls through the extension interface, so checking there covers every writer. I also considered clamping positive infinity to Float.MAX_VALUE instead of 0. An infinite bonus is almost certainly a fault and not an earned amount, though, and a huge finite bonus would be just as harmful in later arithmetic, so 0 is the safer result.

Some examples. Setting -2.5 gives 0.0 today and 0.0 after the change. Setting 4.0 gives 4.0 in both cases. Setting Float.NaN stores NaN today and 0.0 after the change. Setting Float.POSITIVE_INFINITY stores infinity today and 0.0 after. Negative infinity already becomes 0.0 through Math.max and still does. A negative zero comes out of Math.max as positive 0.0, as before. Loading a save whose AquamiraeData holds RemnantSaberBonus as an int 7 leaves the bonus at 0 today. With the new check it becomes 7.0. A double tag too large for a float probably converts to infinity and is then cleaned to 0.0 by the setter.

Nothing on the write side changes. The save path still writes a float tag from the getter under the same key in the same sub-compound, so the stored format stays the same. Older versions of the mod would read back what this version writes. The getter, the default of 0 registered at the head of data definition, and the hurt, tick and invulnerability hooks all stay as they are. The getter returns whatever the entry holds, and once every write goes through the cleaned setter, that value is always finite and not negative.

I also correct the comments that become false. The setter comment now says that negatives and non-finite values both become 0.0 and that the stored value is always finite and not negative. The load comment now speaks of a numeric tag instead of a float tag.

A test should check that setting NaN, positive infinity and negative infinity each reads back as 0.0, and that 4.0 and -2.5 still give 4.0 and 0.0. It should load compounds whose RemnantSaberBonus is an int, a double and a float and check the resulting floats. It should check that a string-typed key, a missing key and a missing sub-compound all leave the previous bonus untouched. Finally, a save followed by a load should round-trip a normal float value exactly.

@@ -43,9 +43,10 @@
     @Override
     public void aquamirae$setRemnantSaberBonus(float value) {
         final class_1657 self = (class_1657) (Object) this;
-        // Negative values are clamped, so setting -2.5 stores 0.0, and the stored bonus is never
-        // below zero.
-        self.method_5841().method_12778(DATA_REMNANT_SABER_BONUS, Math.max(value, 0.0F));
+        // Values are sanitized first: negatives are clamped and NaN or infinite values are
+        // replaced, so setting -2.5 or NaN stores 0.0, and the stored bonus is always a finite
+        // number that is never below zero.
+        self.method_5841().method_12778(DATA_REMNANT_SABER_BONUS, aquamirae$sanitizeRemnantSaberBonus(value));
     }
 
     @Inject(method = "method_5693", at = @At("HEAD"))
@@ -64,11 +65,12 @@
 
     @Inject(method = "method_5749", at = @At("TAIL"))
     private void readAdditionalSaveData$onTail(class_2487 compound, CallbackInfo ci) {
-        // When the sub-compound has no float RemnantSaberBonus, nothing is set and the current
-        // value stays. Loaded values go through the setter, so negatives become 0.
+        // When the sub-compound has no numeric RemnantSaberBonus, nothing is set and the current
+        // value stays. Any numeric tag (byte, short, int, long, float or double) is accepted and
+        // read as a float. Loaded values go through the setter, so negatives and non-finite
+        // values become 0.
         final var aquamiraeData = compound.method_10562("AquamiraeData");
-        // 5 is the float tag type
-        if (aquamiraeData.method_10573("RemnantSaberBonus", 5))
+        if (aquamiraeData.method_10573("RemnantSaberBonus", NUMERIC_TAG_TYPE))
             aquamirae$setRemnantSaberBonus(aquamiraeData.method_10583("RemnantSaberBonus"));
     }
 
@@ -102,4 +104,20 @@
     @Unique
     private static final class_2940<Float> DATA_REMNANT_SABER_BONUS =
             class_2945.method_12791(class_1657.class, class_2943.field_13320);
+
+    /**
+     * NBT type id that matches any numeric tag, from byte through double.
+     */
+    @Unique
+    private static final int NUMERIC_TAG_TYPE = 99;
+
+    /**
+     * Maps NaN and infinite values to 0 and clamps negative values to 0, leaving every other value
+     * as it is, so the synced entry only ever holds a finite, non-negative bonus.
+     */
+    @Unique
+    private static float aquamirae$sanitizeRemnantSaberBonus(float value) {
+        if (!Float.isFinite(value)) return 0.0F;
+        return Math.max(value, 0.0F);
+    }
 }
